Both light scanners walk every coordinate of a plot's bounding box through the snapshot's per-block lookup, even though the snapshot already knows which sections are air-only, which were never loaded and which block states each section's palette holds. In a large, mostly empty or mostly plain plot this means millions of lookups that can never find anything of interest. The snapshot should offer a walk that visits only the blocks whose state a caller is interested in. It should skip whole sections that cannot contain such a state and keep unloaded sections out of the result, as the per-block lookup already does.

The snapshot copies one paletted container per section of the plot's bounding box. It stores null for sections that are air-only or lie outside their chunk's height. A separate boolean array records whether each section's chunk was loaded. The only way to read a block back is `get(x, y, z)`. It turns the coordinates into section offsets, bounds-checks them, computes the flat index `(sy * sectionsZ + sz) * sectionsX + sx`, and then either returns null for an unloaded section, air for a null section, or the copied state.

Both consumers of this class loop over the whole box, z from `minZ` to `maxZ` and so on, and call `get` for every position. The glow scanner first uses `palette` to check whether any glowing state exists at all, which is a cheap early exit for the whole plot. Once one glowing block exists anywhere, though, it still pays for every position in the box. That includes the sections that are pure air and the sections whose palette holds only stone and planks. The information needed to skip those sections is already in the snapshot. It is just not exposed in a form a caller can use.

I want a filtered walk on the snapshot. It takes a `Predicate<BlockState>` and a visitor that receives the position and the state. It iterates section by section and decides per section whether the section can contain an accepted state at all. Only then does it touch individual blocks. For a non-null section the test runs the filter over the section's present states via `states.count`, which `palette` already uses in the same way. For a null but loaded section the whole section is air, so it is visited only if the filter accepts air. Unloaded sections are skipped entirely. That matches `get`, which returns null for them. A caller that treats null as "unknown, ignore" sees no difference.

I considered making `palette` smarter, for example returning per-section results. But `palette` has one job, answering "does this state appear anywhere", and the glow scanner relies on that as a whole-plot shortcut. A per-section palette API would push the section geometry out to every caller. Those callers would then have to redo the shift and mask arithmetic that the snapshot already owns. Putting the walk inside the snapshot keeps that arithmetic in one place.

The visitor needs three ints and a state. No standard functional interface has that shape, so I declare a small nested `BlockVisitor` interface. The callers can then pass a lambda. The walk also needs the same flat index that `get` computes. I pull that formula into a private `sectionIndex` helper and use it in both places. The constructor never computes the index explicitly. It relies on appending in y, z, x order, and its comment says that order must match the formula in `get`. I point that comment at the helper so it stays true.

The subtle part is clamping. Sections are 16 blocks per axis, but the box may start or end inside a section. For each section I compute its base as `(sectionX + sx) << 4` and clamp to `[max(base, minX), min(base + 15, maxX)]`, and likewise on y and z. Take the example already in the constructor comment, min 5 and max 40 on x. Section 0 has base 0 and is walked from 5 to 15. Section 1 is walked from 16 to 31. Section 2 has base 32 and is walked from 32 to 40. That is exactly the coordinates 5 to 40, the same set a caller's loop from `minX` to `maxX` visits today. Negative coordinates work because the shifts stay arithmetic. A section offset of -1 gives base -16, and `x & 15` still yields the in-section position, as in `get`.

For a concrete picture, take a plot of 3 by 2 by 3 sections where only one section holds a glowing block, and its palette is air, stone and that lamp. Today the scanner makes 48 by 32 by 48 calls to `get`, 73,728 of them. Under the new walk with a filter for glowing states, the 17 other sections fail the palette test, or the air test for null sections, and are never entered. Only the 4,096 positions of the one section are read, and only the lamp positions reach the visitor. If the filter accepts air, null sections are walked and every position reports the shared air state. That equals what `get` returns there.

Order differs from a caller's own loop. The walk goes section by section in y, z, x order, and within a section y, then z, then x. The two scanners collect results into lists and maps. A caller that needs the old global ordering would probably have to sort, and that still has to be checked before either scanner is switched over. For now the existing `get` and `palette` are untouched. Every current caller keeps compiling and gets the same values. The new walk is purely additive.

Edge cases follow from the fields. A section whose chunk was loaded but whose index fell outside the chunk height is stored as null with `loaded` true. So it counts as air, consistent with the constructor's comment. A filter that throws or a visitor that throws propagates out of the walk. The snapshot holds no state that could be left half-updated. `count` reports only states actually present in the section's data, so a stale palette entry with zero uses cannot pull a section in by mistake. Even if it did, the per-block filter test still guards the visitor, so the result would only be slower, never wrong.

A test should build a snapshot over a box whose bounds sit inside sections on every axis. It should check that the walk with an always-true filter visits exactly the same positions and states as a triple loop over `get` with non-null results. A second case places one accepted state in one section. It should assert that it is the only visit and that its coordinates round-trip. A third case should cover negative coordinates, an unloaded chunk column being absent from the output, and the air-accepting filter reporting positions in air-only sections.

Finally, the class comment says the sections are "queried afterwards". I widen it slightly to mention that they can be read block by block or walked with a filter. That way the two access paths are documented where a reader first looks.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
@@ -15,7 +16,8 @@
 import net.minecraft.world.level.chunk.PalettedContainer;
 
 /**
- * A copy of a plot's block sections, read once through {@link LevelPlot#getChunk} and queried afterwards.
+ * A copy of a plot's block sections, read once through {@link LevelPlot#getChunk} and queried afterwards,
+ * either block by block or by a filtered walk that skips sections holding no wanted state.
  * Sections of chunks that were not loaded are remembered as such.
  */
 public class PlotSnapshot {
@@ -26,6 +28,12 @@
     private final List<PalettedContainer<BlockState>> sections = new ArrayList<>();
     /** Whether each section's chunk was loaded when read. */
     private final boolean[] loaded;
+
+    /** Receives a block of the snapshot together with its position in the plot. */
+    @FunctionalInterface
+    public interface BlockVisitor {
+        void accept(int x, int y, int z, BlockState state);
+    }
 
     public PlotSnapshot(LevelPlot plot) {
         BoundingBox3ic box = plot.getBoundingBox();
@@ -46,7 +54,7 @@
         this.sectionsY = (this.maxY >> 4) - this.sectionY + 1;
         this.sectionsZ = (this.maxZ >> 4) - this.sectionZ + 1;
         this.loaded = new boolean[this.sectionsX * this.sectionsY * this.sectionsZ];
-        // The order y, z, x must match the index formula in get.
+        // The order y, z, x must match the index formula in sectionIndex.
         for (int sy = 0; sy < this.sectionsY; sy++) {
             for (int sz = 0; sz < this.sectionsZ; sz++) {
                 for (int sx = 0; sx < this.sectionsX; sx++) {
@@ -80,13 +88,66 @@
         if (sx < 0 || sx >= this.sectionsX || sy < 0 || sy >= this.sectionsY || sz < 0 || sz >= this.sectionsZ) {
             return null;
         }
-        int index = (sy * this.sectionsZ + sz) * this.sectionsX + sx;
+        int index = this.sectionIndex(sx, sy, sz);
         if (!this.loaded[index]) {
             return null;
         }
         PalettedContainer<BlockState> states = this.sections.get(index);
         // Masking with 15 gives the position within the section, negative coordinates included.
         return states == null ? Blocks.AIR.defaultBlockState() : states.get(x & 15, y & 15, z & 15);
+    }
+
+    /**
+     * Passes every block in the box whose state the filter accepts, section by section. Sections whose chunk was
+     * not loaded are skipped, as are sections whose palette holds no accepted state.
+     */
+    public void forEach(Predicate<BlockState> filter, BlockVisitor visitor) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        boolean wantsAir = filter.test(air);
+        for (int sy = 0; sy < this.sectionsY; sy++) {
+            for (int sz = 0; sz < this.sectionsZ; sz++) {
+                for (int sx = 0; sx < this.sectionsX; sx++) {
+                    int index = this.sectionIndex(sx, sy, sz);
+                    if (!this.loaded[index]) {
+                        continue;
+                    }
+                    PalettedContainer<BlockState> states = this.sections.get(index);
+                    // Null sections stand for air, so they matter only if air is wanted.
+                    if (states == null ? !wantsAir : !matches(states, filter)) {
+                        continue;
+                    }
+                    // The box may start or end inside a section, so its 16 blocks per axis are clamped to it.
+                    int baseX = (this.sectionX + sx) << 4;
+                    int baseY = (this.sectionY + sy) << 4;
+                    int baseZ = (this.sectionZ + sz) << 4;
+                    int fromX = Math.max(baseX, this.minX), toX = Math.min(baseX + 15, this.maxX);
+                    int fromY = Math.max(baseY, this.minY), toY = Math.min(baseY + 15, this.maxY);
+                    int fromZ = Math.max(baseZ, this.minZ), toZ = Math.min(baseZ + 15, this.maxZ);
+                    for (int y = fromY; y <= toY; y++) {
+                        for (int z = fromZ; z <= toZ; z++) {
+                            for (int x = fromX; x <= toX; x++) {
+                                BlockState state = states == null ? air : states.get(x & 15, y & 15, z & 15);
+                                if (filter.test(state)) {
+                                    visitor.accept(x, y, z, state);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The flat index of a section, counted from the snapshot's first section. */
+    private int sectionIndex(int sx, int sy, int sz) {
+        return (sy * this.sectionsZ + sz) * this.sectionsX + sx;
+    }
+
+    /** Whether any state present in the section is accepted by the filter. */
+    private static boolean matches(PalettedContainer<BlockState> states, Predicate<BlockState> filter) {
+        boolean[] found = {false};
+        states.count((state, count) -> found[0] |= filter.test(state));
+        return found[0];
     }
 
     /** Passes every block state present in the snapshot, air included, possibly more than once. */
